A withdrawal screen needs both the card and the available balance before it can offer a withdrawal, yet the presenter only reports them separately. Each view must therefore remember which answers have come in and work out for itself when loading is over.

Let a screen ask for both at once. Each result should still arrive on its own view method. Views that opt in should then be told exactly once whether everything loaded, with both results, or that something failed. A pair that loses an answer to a detached view stays unreported. Existing views and the two separate loads must keep working unchanged.

The presenter offers two loads, loadWithdrawCard and loadWithdrawMoney. Each one creates a helper, gives it a fresh callback and sends a GET. Each callback checks isDetached and then forwards to the view: onCardLoaded or onCardError for the card, onMoneyLoaded or onMoneyError for the balance. Nothing connects the two, and the header comment says as much: the requests share no state, and every result arrives on its own view method.

That is fine for a view that simply paints each piece as it turns up. It is awkward for the decision a withdrawal screen really has to make, which is whether it has enough to let the user go ahead. The same header says the screen needs both the card and the balance. To know that loading is finished, a view has to keep a flag for each answer, cover both orders of arrival and mix in the failure cases. The presenter sends both requests, so it is the natural place to do that once.

I add loadWithdrawScreen, which sends both requests with two callbacks that share one small join object, ScreenLoad. The callbacks still forward each result to its usual view method first. Then they record it in the join and count an answer. On the second answer the join reports the outcome: onScreenLoaded with both WithdrawInfo objects when nothing failed, or onScreenFailed otherwise.

The outcome cannot simply become two more methods on WithdrawView. Another presenter in the program implements that interface and calls the two separate loads in turn, so further abstract methods would stop it compiling. Default methods would avoid that, but I do not know that the language level of this build allows them. A sub-interface, WithdrawScreenView, is the safer choice: a view opts in by implementing it, and the join checks the attached view with instanceof. A plain WithdrawView that calls the combined load still gets its individual results and just hears no summary.

I also considered passing a listener into the combined load. That would introduce a second route to the screen beside the attached view, and the listener would hold on to whoever asked even after detaching. Going through view keeps the rule the callbacks already follow, where the view attached at the moment of the answer is the one that hears it.

To send the same requests from two entry points without duplicating them, I move the sending into private requestCard and requestMoney methods that take the callback. The public loads become one-line calls with a new callback each, and the helpers and the GETs stay as they are. CardCallback and MoneyCallback are public inner classes, so I keep their implicit constructors and give each a private screen field instead of a constructor argument. By default that field holds a join of the callback's own.

That default deserves a comment, because it is what keeps the separate loads silent. A callback sent alone counts one answer in its own join, the check for fewer than two answers returns, and no summary follows. In the combined load, the balance callback is pointed at the card callback's join before either request goes out. Even a helper that answered inside get would therefore find the sharing in place. The counter would need synchronisation only if answers came on different threads; these callbacks drive a view directly, so they probably all run on the main thread, though that still has to be checked.

Take a card answer A followed by a balance answer B. Today the view receives onCardLoaded(A) and onMoneyLoaded(B), and nothing says that B was the last piece. With the combined load on a view that opts in, the first answer makes the count 1 and only onCardLoaded(A) is heard. The second answer brings onMoneyLoaded(B) and then onScreenLoaded(A, B). If the balance arrives first, the two individual calls swap places but the summary is still onScreenLoaded(A, B), because each callback writes to its own named field.

Now let the card fail with code "500" and text "busy" while the balance returns B. Today the view hears onCardError("500", "busy") and onMoneyLoaded(B), and it must infer that the screen can never be complete. With the combined load it hears those same two calls and then onScreenFailed(). I give that method no arguments because the code and text have already reached the view through the specific error method, and two failures would otherwise force a choice between them. Waiting for the second answer even after a failure makes the summary a true end of loading, which is the moment to hide a progress indicator.

Detachment needs care. The recording sits after the existing isDetached guards, so an answer that arrives with no view attached is dropped for the join as well, and that pair never reaches two. A view attached later is then not handed a summary for a result it never saw. The join also checks isDetached itself, because a view might detach while handling onMoneyLoaded, and the summary follows straight after that call. Calling the combined load twice creates two independent joins and so two summaries, in line with how repeated separate loads behave.

The header comment has to change, since its statement that the requests share no state now holds only for the separate loads. It should also say that a pair losing an answer to detachment goes unreported.

Tests should feed the callbacks through stubbed helpers and pin the sequence of view calls. The cases worth having are both arrival orders, a failure of either half, and a failure of both, each ending in exactly one summary after the individual calls. Beyond those, I would check that the two separate loads give an opted-in view no summary, that a plain WithdrawView works with the combined load, and that detaching before the second answer, or during its handling, leaves the summary unsent.

@@ -1,8 +1,9 @@
 /*
  * Loads what a withdrawal screen needs: the withdrawal card and the available balance, both parsed
- * as WithdrawInfo. The two requests share no state and use separate callbacks, so they can be sent
- * in any order or together, and each result arrives on its own view method. Responses after
- * detachView are dropped.
+ * as WithdrawInfo. Loaded one by one, the two requests share no state and can be sent in any order,
+ * and each result arrives on its own view method. loadWithdrawScreen sends both and also reports
+ * once when both are answered. Responses after detachView are dropped, and a pair that loses one
+ * that way is never reported.
  */
 package app.redpacket.presenter;
 
@@ -20,8 +21,12 @@
      * onCardError.
      */
     public void loadWithdrawCard() {
+        requestCard(new CardCallback());
+    }
+
+    private void requestCard(CardCallback callback) {
         BaseJsonObjectHelper<WithdrawInfo> helper = new CardInfoHelper();
-        helper.setCallback(new CardCallback());
+        helper.setCallback(callback);
         helper.get("https://rpv2.easemob.com/api/hongbao/payment/card");
     }
 
@@ -30,8 +35,24 @@
      * onMoneyError.
      */
     public void loadWithdrawMoney() {
+        requestMoney(new MoneyCallback());
+    }
+
+    /**
+     * Sends both requests. Each result still goes to its own view method as it arrives; a view that
+     * is a WithdrawScreenView is then told once, after the second answer, how the pair ended.
+     */
+    public void loadWithdrawScreen() {
+        CardCallback card = new CardCallback();
+        MoneyCallback money = new MoneyCallback();
+        money.screen = card.screen;
+        requestCard(card);
+        requestMoney(money);
+    }
+
+    private void requestMoney(MoneyCallback callback) {
         BaseJsonObjectHelper<WithdrawInfo> helper = new ChangeBalanceHelper();
-        helper.setCallback(new MoneyCallback());
+        helper.setCallback(callback);
         helper.get("https://rpv2.easemob.com/api/hongbao/payment/money");
     }
 
@@ -41,12 +62,16 @@
      */
     public class CardCallback implements Callback<WithdrawInfo> {
 
+        private ScreenLoad screen = new ScreenLoad();
+
         public void dispatchCard(WithdrawInfo info) {
             if (isDetached()) {
                 return;
             }
 
             view.onCardLoaded(info);
+            screen.card = info;
+            screen.answered();
         }
 
         @Override
@@ -61,6 +86,8 @@
             }
 
             view.onCardError(errorCode, error);
+            screen.failed = true;
+            screen.answered();
         }
     }
 
@@ -69,12 +96,16 @@
      */
     public class MoneyCallback implements Callback<WithdrawInfo> {
 
+        private ScreenLoad screen = new ScreenLoad();
+
         public void dispatchMoney(WithdrawInfo info) {
             if (isDetached()) {
                 return;
             }
 
             view.onMoneyLoaded(info);
+            screen.money = info;
+            screen.answered();
         }
 
         @Override
@@ -89,7 +120,45 @@
             }
 
             view.onMoneyError(errorCode, error);
+            screen.failed = true;
+            screen.answered();
         }
+    }
+
+    /**
+     * Joins the two answers of one loadWithdrawScreen call. A callback sent alone keeps a join of
+     * its own, which never gets a second answer and so never reports.
+     */
+    private class ScreenLoad {
+
+        private WithdrawInfo card;
+        private WithdrawInfo money;
+        private boolean failed;
+        private int answers;
+
+        private void answered() {
+            answers++;
+            if (answers < 2 || isDetached() || !(view instanceof WithdrawScreenView)) {
+                return;
+            }
+
+            WithdrawScreenView screenView = (WithdrawScreenView) view;
+            if (failed) {
+                screenView.onScreenFailed();
+            } else {
+                screenView.onScreenLoaded(card, money);
+            }
+        }
+    }
+
+    /**
+     * For views that also want the joint outcome of loadWithdrawScreen. The details of a failure
+     * have already gone to onCardError or onMoneyError.
+     */
+    public interface WithdrawScreenView extends WithdrawView {
+        void onScreenLoaded(WithdrawInfo card, WithdrawInfo money);
+
+        void onScreenFailed();
     }
 
     public interface WithdrawView {
